Calling createVide on the video page does nothing today. Once a player is destroyed, its id can never be brought back, and no player beyond the two built at startup can ever exist. createVide should add a working player under the given id, one that the other id-based commands then reach. Calling it with an id that is already in use must leave that player and its url untouched.

The page builds its players once in init. The loop there constructs two VideosView instances, puts them into videoDect under "0" and "1", and adds each one to frameLayout. createVide has an empty body, so nothing else can ever add a player. destoryVideo shows the effect: it removes the entry from the map and the view from the frame, and its own comment says that later calls with that id find nothing and do nothing. That state is permanent today. After destoryVideo("1") the page keeps one player for the rest of its life, and setData or setPos with "1" are silently ignored, while play("1") only pauses player "0".

I mean to give createVide the same three steps the init loop performs: construct a VideosView with mContext, put it in videoDect under the id, and add it to frameLayout. The init loop should then call createVide with String.valueOf(i) so that creation lives in one place. mContext is assigned before the loop runs, and the keys and their order stay the same, so startup builds exactly what it builds now. Callers that expect two entries keyed "0" and "1" therefore still get them. I keep the void signature and the existing name, because other code probably already calls createVide as a no-op.

An id that is already present must not be replaced. Replacing it would orphan a view in the frame, or drop a player that is playing without calling onDestroy on it, which would leave its cache listener registered. So an existing id returns early and nothing changes. A null id also returns early. HashMap would accept a null key, but play and resume call key.endsWith(id) on every key, and a null key there would throw for every later call. A new view is added last, so it draws above the existing players at y 0 until setPos moves it. That matches how the two initial players sit. One caveat remains and I leave it as it is: play and resume match with endsWith, so a created id such as "10" would also be selected by play("0"). Callers should pick ids that are not suffixes of each other.

For example, today createVide("2") leaves videoDect at size 2, and a following setData("2", url) finds nothing. With the new body the size becomes 3, and setData reaches the new player. Likewise, destoryVideo("1") followed by createVide("1") leaves size 1 today, and gives size 2 with a fresh instance afterwards. Calling createVide("0") on a fresh page changes nothing in either version, and videoDect.get("0") returns the same object as before.

The destoryVideo comment has to stop saying the id is gone for good. A test should pin down several things: size 2 with keys "0" and "1" after construction; size 2 and a new instance after destroying and recreating "1"; an unchanged instance after createVide on an existing id; and an unchanged map after createVide(null).

@@ -55,19 +55,28 @@
         addView(frameLayout);
 
         for(int i=0; i<2; ++i) {
-            VideosView vv = new VideosView(mContext);
-            videoDect.put(String.valueOf(i), vv);
-            frameLayout.addView(vv);
+            createVide(String.valueOf(i));
         }
     }
 
+    /**
+     * Adds a player under id on top of the frame, at y 0 over the others until setPos moves it.
+     * A null id or one already in use leaves everything as it is, so an existing player and its
+     * url are never replaced. An id removed by destoryVideo can be created again.
+     */
     public void createVide(String id) {
-
+        if(id == null || videoDect.containsKey(id)) {
+            return;
+        }
+        VideosView vv = new VideosView(mContext);
+        videoDect.put(id, vv);
+        frameLayout.addView(vv);
     }
 
     /**
      * The entry leaves the map and the frame before onDestroy stops playback and unregisters the
-     * cache listener; later calls with this id find nothing and do nothing.
+     * cache listener; later calls with this id find nothing and do nothing until createVide adds
+     * a new player under it.
      */
     public void destoryVideo(String id) {
         VideosView vv = videoDect.get(id);
